Many assertions in the string helper test check only one direction of a helper. Text equality is tested with a null on one side only. Version comparison never asks for the reversed order of a pair it already compares. Hex parsing sees only lowercase digits. Charset re-encoding runs only from ISO-8859-1 to UTF-8. The HTML check is a round trip alone, so an escaper and unescaper that both return their input unchanged would pass it. The test should add the mirror cases so that a helper that ignores an argument, or quietly does nothing, fails on a specific line.

The test is a single method that ties one input to one output per assertion. That works well for catching a changed result. It works poorly for catching a helper that is lopsided or inert, because most of the helpers are checked from one side only. I want to add the mirror image of each existing case without loosening anything that is already asserted.

For text equality the method checks `isEqualText(null, null)` as true and `isEqualText("a", null)` as false. A version that handles a null only in its second argument would pass both and still fail, or throw, on `isEqualText(null, "a")`. So I add that call and expect false. I also add a plain `"a"` against `"a"` that must be true, so the only positive case is not the two nulls. The case-insensitive variant is checked only with `"Ab"` and `"aB"` giving true, which a function that always answers true would also satisfy. I pair it with `isEqualTextCI("Ab", "aC")` expecting false. I also assert that the case-sensitive `isEqualText("Ab", "aB")` is false, which pins the one thing that separates the two helpers. I also add `isNullOrEmpty("")`. The comment already says whitespace-only text counts as empty, so the zero-length string has to count as empty too.

Version comparison has one result of 0, one of -1 and two of 1. A comparator that returns 1 whenever the strings differ gets three of those four right and fails only the 2.9.9 line. Comparing with the arguments swapped must flip the sign. Today `compareVersionStrings("2.9.9", "2.10.0")` gives -1, so `("2.10.0", "2.9.9")` must give 1. Likewise `("2.99.99", "3.0.0")` and `("1.0.1", "1.0.2")` must give -1. The last pair differs only in the third part, so it also shows that the comparison reaches the final component in both directions.

Hex parsing is checked with `"ab:cd:01"` and `"abc"`, both lowercase. Input in uppercase is at least as common, and a parser that only maps the characters a to f would break on it. `"AB:CD:01"` should give the same three bytes, 0xAB, 0xCD and 0x01. I do not add any new claim about odd lengths or separators beyond what the existing comment already states.

The HTML assertion is the weakest one. It only checks that unescaping the escaped text gives back `"write &lt; for <b>&"`. If both helpers returned their argument unchanged, the round trip would still hold. The comment says a literal "&lt;" would come back as "<" if ampersands were not escaped. That implies the unescaper turns "&lt;" into "<", so the escaper must produce entities for the angle brackets. I keep the escaped text in a local variable and assert that it contains neither "<" nor ">". Then I run the same round-trip assertion against that variable, so the original check stays exactly as strong as before. I deliberately do not pin the exact escaped form, because nothing in the test states which entities are used, and fixing a spelling there would over-specify the helper.

Charset re-encoding is tested from ISO-8859-1 to UTF-8 with "Grüße". The reverse direction is the mirror: the UTF-8 bytes re-encoded from UTF-8 to ISO-8859-1 must equal `"Grüße".getBytes(ISO_8859_1)`. Both characters exist in Latin-1, so no replacement character comes into play. A helper that ignored its target charset would fail this one line.

Nothing else in the file has to change. The imports already cover `assertFalse`, `assertArrayEquals` and `StandardCharsets`. Every new call uses a helper and argument shape the method already exercises. I leave padding, umlaut substitution and `removeLastChar` alone. I could only add cases there by guessing behaviour the current assertions and comments do not settle, such as odd centring shortfalls or input without the trailing suffix. I also keep the whole thing inside the single existing method, in keeping with the file's one-input-one-output style, so a failing line still points straight at the helper that changed.

To recap the effect: `isEqualText(null, "a")` is not asserted today, and afterwards it has to be false. `compareVersionStrings("2.10.0", "2.9.9")` is unasserted today, and afterwards it has to be 1, the negation of the -1 already pinned for the swapped pair.

@@ -29,6 +29,13 @@
 		assertTrue(StringUtils.isEqualText(null, null));
 		assertFalse(StringUtils.isEqualText("a", null));
 		assertTrue(StringUtils.isEqualTextCI("Ab", "aB"));
+		// The mirror cases: empty text counts as empty just like whitespace, a null on either side
+		// makes texts unequal, and only the CI variant ignores case.
+		assertTrue(StringUtils.isNullOrEmpty(""));
+		assertFalse(StringUtils.isEqualText(null, "a"));
+		assertTrue(StringUtils.isEqualText("a", "a"));
+		assertFalse(StringUtils.isEqualText("Ab", "aB"));
+		assertFalse(StringUtils.isEqualTextCI("Ab", "aC"));
 
 		// Padding fills up to the given width: "ab" to 5 adds three spaces, and "1.5" left-padded
 		// with zeros to 5 adds two, so dots and inner spaces count as ordinary characters.
@@ -49,6 +56,11 @@
 		assertEquals(-1, StringUtils.compareVersionStrings("2.9.9", "2.10.0"));
 		assertEquals(1, StringUtils.compareVersionStrings("3.0.0", "2.99.99"));
 		assertEquals(1, StringUtils.compareVersionStrings("1.0.2", "1.0.1"));
+		// Swapping the arguments flips the sign, so a comparator that answers 1 for any difference
+		// fails here.
+		assertEquals(1, StringUtils.compareVersionStrings("2.10.0", "2.9.9"));
+		assertEquals(-1, StringUtils.compareVersionStrings("2.99.99", "3.0.0"));
+		assertEquals(-1, StringUtils.compareVersionStrings("1.0.1", "1.0.2"));
 
 		String umlauts = "\u00c4rger \u00fcber Gr\u00f6\u00dfe, " + "\u00c3\u00a4" + " mis-decoded";
 		String plain = StringUtils.substituteUmlauts(umlauts);
@@ -62,12 +74,21 @@
 		// An odd digit count is read as if a leading zero were there, so "abc" gives 0x0A then
 		// 0xBC; colons between pairs are skipped.
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xBC }, StringUtils.hexStringToByteArray("abc"));
+		// Uppercase digits parse to the same bytes as lowercase ones.
+		assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD, 0x01 }, StringUtils.hexStringToByteArray("AB:CD:01"));
 
 		// Escaping then unescaping must return the input unchanged, including a literal "&lt;"
-		// that would come back as "<" if ampersands were not escaped.
-		assertEquals("write &lt; for <b>&", StringUtils.unEscapeHtml(StringUtils.escapeHtml("write &lt; for <b>&")));
+		// that would come back as "<" if ampersands were not escaped. The escaped form itself must
+		// hold no raw angle brackets, so two helpers that both did nothing would not pass.
+		String escaped = StringUtils.escapeHtml("write &lt; for <b>&");
+		assertFalse(escaped.contains("<"));
+		assertFalse(escaped.contains(">"));
+		assertEquals("write &lt; for <b>&", StringUtils.unEscapeHtml(escaped));
 		assertArrayEquals("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8),
 				StringUtils.encode("Gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8));
+		// The reverse direction gives back the Latin-1 bytes.
+		assertArrayEquals("Gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1),
+				StringUtils.encode("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1));
 		assertEquals("ab", StringUtils.removeLastChar("ab/", "/"));
 	}
 }
